Saving the badge's state with `saveState` makes two separate synchronous commits to the same preferences file, one for the position and one for the title and progress. The calling thread waits for both, although it should be free to animate the badge. Saving should not block on disk, and one save should need only one write. The stored keys and values must stay the same, and a later read must see them at once.

`saveState` opens an editor on `ListenPrefsName`, puts `x` and `y`, and calls `commit`. It then calls `saveData`, which opens a second editor on the same file, puts `text` and `progress`, and commits again. `commit` returns only once any resulting disk write has finished. `saveData` reads the title from a `TextView`, so this almost certainly runs on the main thread. It is probably called when a drag is released, just before the snap animation, which is where a stall shows as a dropped frame.

The two commits exist only because `saveData` owns its editor. I put the title and progress through a small private helper, `putDisplayData`, which takes an editor and leaves writing to its caller. `saveState` can then collect all four keys in one editor, while `saveData` still works alone for callers that only want the title and progress stored. Copying the two puts into `saveState` would avoid the helper, but the key names would then have to be kept in step in two places.

I also replace `commit` with `apply`. Merging the editors alone would still leave one blocking write. `apply` updates the in-memory preferences before it returns and queues the disk write, so any later read through the same preferences in this process gets the new values immediately. Nothing here uses the Boolean that `commit` returns, so no error handling is lost. The cost is durability: if the process is killed abruptly right after a save, the last position may not reach the disk. For the resting place of a badge I accept that, and the comment that promises a synchronous write has to change with it.

Take `saveState(910, 640)` with the title "Listen" and `lastProgress` at 40. Today the first commit stores `x` = 910 and `y` = 640 while the file still holds the old title and progress, and the second commit then stores "Listen" and 40. With the new lines, one `apply` publishes 910, 640, "Listen" and 40 together, and the thread does not wait for the disk. A direct `saveData()` call in the same state still touches only `text` and `progress`.

With a null `context`, both functions still do nothing, and the title is not read. With a context but no view, `view!!` still throws. The difference is that `saveState` now throws before anything is stored, whereas today the position is already committed by then. I leave that assertion alone, because such a call fails either way. A test should call `saveState` and check that all four keys can be read back straight away, and that `saveData` leaves an existing `x` and `y` unchanged. With a fake editor, it can also check that `saveState` calls `apply` exactly once and never calls `commit`.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -202,21 +203,17 @@
     }
 
     /**
-     * commit writes synchronously, so the position is on disk before saveData opens its own
-     * editor.
+     * Stores the position together with the title and progress in a single write. apply updates
+     * the in-memory values at once and writes to disk in the background, so the calling thread
+     * does not wait for the disk.
      */
     fun saveState(x: Int, y: Int) {
-        val editor = context?.getSharedPreferences(ListenPrefsName, Context.MODE_PRIVATE)?.edit()
-        editor?.run {
+        context?.getSharedPreferences(ListenPrefsName, Context.MODE_PRIVATE)?.edit()?.run {
             putInt("x", x)
-        }
-        editor?.run {
             putInt("y", y)
-        }
-        editor?.run {
-            commit()
-        }
-        saveData()
+            putDisplayData(this)
+            apply()
+        }
     }
 
     /**
@@ -224,16 +221,18 @@
      * the progress bar value.
      */
     fun saveData() {
-        val editor = context?.getSharedPreferences(ListenPrefsName, Context.MODE_PRIVATE)?.edit()
-        editor?.run {
-            putString("text", view!!.findViewById<TextView>(R.id.tv_title).text?.toString())
-        }
-        editor?.run {
-            putInt("progress", lastProgress)
-        }
-        editor?.run {
-            commit()
-        }
+        context?.getSharedPreferences(ListenPrefsName, Context.MODE_PRIVATE)?.edit()?.run {
+            putDisplayData(this)
+            apply()
+        }
+    }
+
+    /**
+     * Only fills the editor; the caller decides when to write it.
+     */
+    private fun putDisplayData(editor: SharedPreferences.Editor) {
+        editor.putString("text", view!!.findViewById<TextView>(R.id.tv_title).text?.toString())
+        editor.putInt("progress", lastProgress)
     }
 
     private var showHideAnimator: ValueAnimator? = null
